The screen-enter fade produced by ConfigBlockLambda is fixed: it always runs for 1000 ms, with no delay, fast-out-slow-in easing and a start at alpha 0. A destination that wants a shorter, delayed or gentler fade has to write its own transition block. Let callers choose the duration, delay, easing and starting alpha of that fade when they create the block. A negative duration or delay, a missing easing, or a starting alpha outside 0 to 1 should be refused at creation. Blocks created from just a kind number must behave exactly as they do today.

The last branch of invoke, which takes every kind from 9 up, checks that the transition scope is not null and returns a fade-in. All of its numbers are literals: the tween gets 1000 and 0, the easing is always the fast-out-slow-in one, and the initial alpha is 0.0f. The only state the object carries is kind, so nothing a caller passes can reach those values. That is the whole cause of the limitation: the branch has settings, but the class has nowhere to keep them.

The number passed in does not help either. Kind 9 and kind 10 both fall into the default branch and give the same transition, so a larger number selects nothing new. I could add more kinds, say one for a short fade and one for a delayed fade, but each would fix another set of literals, and it would also take numbers that currently mean the 1000 ms fade. Real parameters are the better fit, because duration and alpha are quantities and not a short list of cases.

I therefore want the object to hold four fade settings beside kind, and the branch to read them. The public constructor that takes only a kind stays as it is for callers and fills in the present values. The settings come in through a static factory called enterFade, which always builds a block of kind 9. A public constructor with five arguments would let someone pass a duration together with kind 3 and see it silently ignored; a factory that picks the kind itself leaves no room for that mistake. The wide constructor can stay private.

Compatibility is the main constraint. The brush ActionHandler creates a block with kind 9 and a navigation argument block with kind 6, and two navigation lambdas pass kind 0 as their pop-up block. All of them use the one-argument constructor, so it has to keep its signature and its meaning. The kind field is public and final, so it also keeps its name and type.

Take kind 9 with a non-null scope. Under the present lines the result is a fade-in with a tween of 1000 ms, delay 0, fast-out-slow-in easing and initial alpha 0.0f. Under the new lines the constructor stores 1000, 0, no easing and 0.0f, and the branch turns the absent easing into fast-out-slow-in, so the call receives the same four values. Kind 10 goes the same way, since the constructor does not look at which kind it is given.

Now take a destination that wants 300 ms, a 100 ms delay, a linear easing and a start at 0.2f. Today there is no way to ask this class for that; the closest it offers is the 1000 ms fade from zero. With the factory, the block stores those four values and the branch passes 300 and 100 to the tween together with the caller's easing, and 0.2f as the initial alpha.

The easing deserves some care. The simple route is to have the one-argument constructor fetch the fast-out-slow-in easing and store it, but then every pop-up or navigation argument block would look up an animation object it never uses. Today that lookup happens only inside the fade branch. I prefer to store null for the default and resolve it where the tween is built, with a comment on the field saying what null stands for. The factory does not accept null, so that marker stays internal, and a caller who forgets the easing is told at once.

Validation belongs in the factory, because a bad value is easiest to trace at the place where it is written. A block is created when the navigation graph is declared and probably invoked much later, when a destination is entered. A negative duration or delay has no sensible meaning, so both throw IllegalArgumentException with the offending value: a duration of -1 gives "durationMillis must not be negative: -1". The easing goes through the same Intrinsics check that invoke already applies to its argument.

The alpha check is written as the negation of a range test and not as two comparisons joined by an or. NaN fails every comparison, so a test for below 0 or above 1 would let it through, while the negated form rejects it. The limits themselves are valid: 0.0f is today's value, and 1.0f is a fade with nothing to see, which is harmless. A duration of zero is also allowed, since it is a natural way to ask for no visible animation; how the tween treats it is up to the library and is worth one check on a device.

Two comments have to follow the code. The one in the branch states the alpha, delay and easing as if they held for every block, and the one above the return calls it a 1000 ms tween; both become true only of blocks built from a kind alone, so they need rewording. The header should also say that the enter transition is adjustable and that the other branches ignore these settings, otherwise a reader may look for the duration in the wrong place.

Tests should first pin the unchanged path: kinds 9 and 10 still yield a transition equal to a fade-in built with 1000, 0, fast-out-slow-in and 0.0f, assuming the library compares transitions by value, which I would confirm first. Then one block from the factory should match a fade-in built directly from the same four values. The refusals need cases for duration -1, delay -1, a null easing, and alphas of -0.1f, 1.1f and NaN, with 0.0f and 1.0f accepted at the limits.

@@ -5,12 +5,17 @@
  * plugin. Two only null-check their argument. The rest return a value: a negated integer, true, a
  * Rect or an enter transition. MiscLambda passes kind 0 as the pop-up block when navigating to
  * onboarding.
+ *
+ * The enter transition is a fade whose duration, delay, easing and starting alpha can be chosen
+ * through enterFade; a block built from a kind alone uses the default settings. The other branches
+ * ignore these settings.
  */
 package app.ui;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.ui.geometry.Rect;
 import androidx.navigation.NavArgumentBuilder;
@@ -37,10 +42,53 @@
 import java.util.List;
 
 public final class ConfigBlockLambda implements Function1 {
+    // First kind that reaches the enter-transition branch; enterFade builds its blocks with it.
+    private static final int ENTER_FADE_KIND = 9;
+
+    // Fade settings of a block built from a kind alone.
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 1000;
+    private static final int DEFAULT_FADE_DELAY_MILLIS = 0;
+    private static final float DEFAULT_FADE_INITIAL_ALPHA = 0.0f;
+
     public final int kind;
 
+    // Read by the enter-transition branch only. A null easing stands for fast-out-slow-in, which
+    // that branch looks up itself so that the other kinds never touch it.
+    private final int fadeDurationMillis;
+    private final int fadeDelayMillis;
+    private final Easing fadeEasing;
+    private final float fadeInitialAlpha;
+
     public ConfigBlockLambda(int kind) {
+        this(kind, DEFAULT_FADE_DURATION_MILLIS, DEFAULT_FADE_DELAY_MILLIS, null,
+                DEFAULT_FADE_INITIAL_ALPHA);
+    }
+
+    private ConfigBlockLambda(int kind, int fadeDurationMillis, int fadeDelayMillis,
+            Easing fadeEasing, float fadeInitialAlpha) {
         this.kind = kind;
+        this.fadeDurationMillis = fadeDurationMillis;
+        this.fadeDelayMillis = fadeDelayMillis;
+        this.fadeEasing = fadeEasing;
+        this.fadeInitialAlpha = fadeInitialAlpha;
+    }
+
+    // Builds an enter-transition block that fades in from initialAlpha with the given timing.
+    // Times are in milliseconds and may be zero; initialAlpha runs from 0 (transparent) to 1.
+    public static ConfigBlockLambda enterFade(int durationMillis, int delayMillis, Easing easing,
+            float initialAlpha) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Intrinsics.checkNotNullParameter(easing, "easing");
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(initialAlpha >= 0.0f && initialAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1: " + initialAlpha);
+        }
+        return new ConfigBlockLambda(ENTER_FADE_KIND, durationMillis, delayMillis, easing, initialAlpha);
     }
 
     @Override
@@ -101,11 +149,14 @@
                 return new Rect(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(),
                         ((Number) list.get(2)).floatValue(), ((Number) list.get(3)).floatValue());
             default:
-                // Every kind from 9 up lands here; the fade starts fully transparent (initial
-                // alpha 0), with no delay and fast-out-slow-in easing.
+                // Every kind from 9 up lands here. A block built from a kind alone fades in from
+                // fully transparent over 1000 ms, with no delay and fast-out-slow-in easing.
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) ob, "$this$composable");
-                // A 1000 ms tween fade-in.
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                Easing easing = this.fadeEasing != null ? this.fadeEasing : EasingKt.getFastOutSlowInEasing();
+                // A tween fade-in with this block's own settings.
+                return EnterExitTransitionKt.fadeIn(
+                        AnimationSpecKt.tween(this.fadeDurationMillis, this.fadeDelayMillis, easing),
+                        this.fadeInitialAlpha);
         }
     }
 }
